Switching walls can list the same public wall twice. The public list is built from the top page followed by the latest page, and a wall that is on both pages goes into the list twice. It is then written to the local database twice, so the offline list also shows it twice until the next successful refresh. Users see repeated entries in the switcher, and the extra row means extra server work for the same wall. The list should hold each wall only once, whether it comes from the server or from stored rows, and keep its first position.

When the server is asked, switchWall fills publicWalls with two addAll calls. The first adds the walls from WallSearch.top(0, 30) and the second adds the walls from WallSearch.latest(0, 30). Nothing compares the two pages. A wall that is both popular and recent is in both results, so publicWalls holds two WallInfo objects for the same wall id. The two pages are separate server queries with no promise that they do not overlap, and on a young or quiet server they probably overlap a lot.

Those duplicates do not stay in memory. The class comment says each fetched wall is written back through updateOrSaveWallLocally, and the loop under "update walls using public walls" calls it once for every entry in publicWalls and adds each entry to walls. The wall therefore reaches the callback twice and is probably saved as two LocalWall rows with the same id and the same public flag. Any per-wall work in that method, such as looking up the owner or queueing a background job, probably happens twice as well.

The stored duplicates then affect the offline path. When loadFromServer is false, or when the fetch fails, fillWallsFromLocalWalls turns every row of a requested kind into a WallInfo and checks only that the id is not null and not -1. Two rows with the same id give two entries. The class comment says a successful refresh first deletes the local rows of the requested kinds, so the stored copies go away then, but the next refresh writes them again while the pages still overlap. The duplicate keeps coming back.

Here is an example. The top page returns ids 5 and 7 and the latest page returns 7 and 9. Today publicWalls is 5, 7, 7, 9. The callback gets four public entries and wall 7 is saved twice. Later, offline, the two public rows for 7 give two WallInfos for 7. After the fix, publicWalls is 5, 7, 9: wall 7 keeps its place from the top page, and the latest page adds only 9. The offline path gives one WallInfo for 7 even if the database still holds both rows.

The fix belongs where the list is built, not at save time. If I only skipped repeated saves in updateOrSaveWallLocally, the callback would still get the wall twice, and that method would need to know about ids it had already seen. If the merged list is unique from the start, the save loop, the callback and the order all follow without further changes. I add one small helper that appends walls from a source collection to a target list in order. It skips any wall whose id is already in a given set of seen ids and records the id of each wall it appends. Both public pages go through it with one shared set, so the top page keeps priority and the latest page only adds walls that are new.

The helper takes a Collection of WallInfo rather than a List. The current code passes getWallInfos() straight to addAll, so that result is at least a Collection. Typing the parameter as a collection of WallInfo is all the existing call shows. This needs Collection, HashSet and Set imported from java.util, next to the ArrayList, LinkedList and List already imported.

Walls with a null id cannot be matched, and I do not want to silently drop them. The helper always appends them. Set.add returns false for an id already present, so a single add both tests and records the id.

I send the private list through the same helper with a fresh set. One call to getWalls on the server proxy should not repeat a wall, and if it does not, nothing changes. If it ever does, the private list follows the same one-entry-per-id rule as the local private rows. The order of server calls stays the same: top, then latest, then private. Everything still runs inside the same try, so a failing call still sets loadedFromServer to false and reaches onLoadRemoteWallsFailed.

I deliberately do not merge across kinds. Stored rows carry an isPublic flag, and the class comment ties deletion to the requested kinds, so a wall that is in both the public and the private list is probably meant to keep one row of each kind. Merging across kinds would change which rows a public-only or private-only refresh replaces. For that reason the seen ids are kept per kind and never shared between the public and private lists.

In fillWallsFromLocalWalls I keep two sets, one for public ids and one for private ids, created before the loop. Once a row has passed the existing checks for null or -1 id and for the requested kinds, I pick the set that matches getIsPublic. If add returns false, the row is skipped with continue before any WallInfo is built. The first row for an id wins, which matches the order getAll returns. A skipped repeat also does not get its missing background filled in and saved, because nothing reads that row anymore.

The callers build the controller and call switchWall with a SwitchWallCallback. Nothing in their calls changes. The callback gets the same kind of list, with duplicates gone and order otherwise kept. onLoadRemoteWallsFailed is called in exactly the same cases as before.

I also update four comments so they stay true. The class comment now says a wall on both public pages is kept once and a repeated stored row of the same kind is skipped. The comment on the two pages explains that the latest page only adds walls the top page did not list. The comment on the save loop notes that each id is listed once and so saved once. The doc of fillWallsFromLocalWalls says it yields one WallInfo per id and kind.

A test should give the public proxy a top page of 5, 7 and a latest page of 7, 9, and check that onSuccess gets 5, 7, 9 in that order with one stored public row per id. It should give the local database two public rows for id 7 plus one private row for id 7, and check that the offline path yields exactly one public and one private entry. It should also check that walls with null ids from the server are all kept, and that a wall in both the public and private server lists appears once in each kind.

@@ -3,6 +3,8 @@
  * the server. switchWall starts a ThumbMaker thread that stores a thumbnail of the current wall.
  * It then either fetches public and private walls through the server proxies, or, when that is not
  * requested or fails, rebuilds WallInfo objects from LocalWall rows in fillWallsFromLocalWalls.
+ * Within each kind a wall id is offered once: a wall listed on both public pages is kept at its
+ * first position, and a stored row repeating the id of an earlier row of the same kind is skipped.
  * After a successful fetch, local rows of the requested kinds are deleted and each fetched wall is
  * written back through updateOrSaveWallLocally. The thumbnail thread is joined before the callback
  * gets the list, and the class also wraps a delayed progress dialog.
@@ -29,8 +31,11 @@
 import com.zaldefen.livewall.connect.server.ServerProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SwitchWallController {
 
@@ -88,14 +93,18 @@
                 if (usePublicWalls) {
                     PublicProxy srv = appCtx.getPublicProxy();
                     // Public walls come as two pages of up to 30 each, starting at offset 0: the
-                    // top walls followed by the latest.
-                    publicWalls.addAll(srv.getWalls(WallSearch.top(0, 30)).getWallInfos());
-                    publicWalls.addAll(srv.getWalls(WallSearch.latest(0, 30)).getWallInfos());
+                    // top walls followed by the latest. A wall can be on both pages, so the latest
+                    // page only adds walls whose id the top page did not already list.
+                    Set<Long> seenPublicIds = new HashSet<Long>();
+                    addWallsOnce(publicWalls, srv.getWalls(WallSearch.top(0, 30)).getWallInfos(), seenPublicIds);
+                    addWallsOnce(publicWalls, srv.getWalls(WallSearch.latest(0, 30)).getWallInfos(), seenPublicIds);
                 }
 
                 if (usePrivateWalls) {
                     ServerProxy srv = appCtx.getServerProxy();
-                    privateWalls.addAll(srv.getWalls().getWallInfos());
+                    // Private walls follow the same rule, with ids of their own: a wall that is
+                    // also public keeps its entry in both kinds.
+                    addWallsOnce(privateWalls, srv.getWalls().getWallInfos(), new HashSet<Long>());
                 }
             } catch (Throwable e) {
                 loadedFromServer = false;
@@ -120,7 +129,8 @@
                     }
                 }
 
-                // update walls using public walls
+                // update walls using public walls; each id is listed once, so each wall is saved
+                // once
                 if (usePublicWalls) {
                     for (WallInfo wallInfo : publicWalls) {
                         updateOrSaveWallLocally(wallInfo, true, localWalls);
@@ -152,16 +162,40 @@
     }
 
     /**
-     * Turns stored rows into WallInfo objects for the requested kinds.
+     * Appends the walls of source to target in their order, skipping any whose id is already in
+     * seenIds, and records the id of every wall it appends. Walls without an id cannot be matched
+     * and are always appended.
+     */
+    private void addWallsOnce(List<WallInfo> target, Collection<? extends WallInfo> source, Set<Long> seenIds) {
+        for (WallInfo wallInfo : source) {
+            Long wallId = wallInfo.getWallId();
+            if (wallId == null || seenIds.add(wallId)) {
+                target.add(wallInfo);
+            }
+        }
+    }
+
+    /**
+     * Turns stored rows into WallInfo objects for the requested kinds, one per wall id and kind.
      */
     private void fillWallsFromLocalWalls(List<WallInfo> walls, List<LocalWall> localWalls,
                                          boolean usePublicWalls, boolean usePrivateWalls,
                                          SwitchWallCallback callback) {
+        // Rows left behind by earlier refreshes can repeat a wall id within one kind; only the
+        // first row of each id per kind becomes a WallInfo.
+        Set<Long> seenPublicIds = new HashSet<Long>();
+        Set<Long> seenPrivateIds = new HashSet<Long>();
         for (LocalWall localWall : localWalls) {
             if ( localWall != null ) {
                 // Rows without a wall id, or with id -1, are skipped.
                 if ( localWall.getWallId() != null && localWall.getWallId().longValue() != -1L ) {
                     if ((usePublicWalls && localWall.getIsPublic()) || (usePrivateWalls && !localWall.getIsPublic())) {
+                        Set<Long> seenIds = localWall.getIsPublic() ? seenPublicIds : seenPrivateIds;
+                        // A later row repeating the id of an earlier row of the same kind is
+                        // skipped, so each wall is offered once.
+                        if (!seenIds.add(localWall.getWallId())) {
+                            continue;
+                        }
                         WallInfo wallInfo = new WallInfo();
                         wallInfo.setName(localWall.getName());
                         wallInfo.setWallId(localWall.getWallId());
